Countdown offers scheduled through `programarOfertas` always use inexact alarms. The system may deliver them noticeably late, so the floating timer can appear well after the moment the offer wanted. There is no way for JS to ask for punctual alarms, and no way to learn whether the device allows them.

Callers should be able to pass an optional `"exacta": true` in `programarOfertas` to request alarms at the exact time when the system permits it. The result should report `exactas`, true only if the whole batch went out exact. `permiso` should also report `exactas`. A new `pedirPermisoExactas` method should open the system setting for alarms and reminders. Calls without the option must behave exactly as today.

Today `programarOfertas` cancels the previous batch and walks the `ofertas` array. For each valid entry it builds a broadcast `PendingIntent` and hands it to `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi)`. The comment next to that call says the timing is not exact. For a countdown that is supposed to pop up at a given moment before an offer, that is the real weakness. The system may batch or defer the alarm, so the overlay may arrive late and show less lead time than the app intended.

The platform offers `setExactAndAllowWhileIdle`, which also fires in Doze but at the requested time. The catch is permission. From Android 12 (`Build.VERSION_CODES.S`), exact alarms depend on the user-controlled "alarms and reminders" access, checked with `am.canScheduleExactAlarms()`. Calling the exact variant without that access throws a `SecurityException`. Before Android 12 no special access is needed. So the feature needs three parts: an opt-in from JS, a capability check, and a way to send the user to the setting. This mirrors what the plugin already does for the overlay with `permiso` and `pedirPermiso`.

I keep the opt-in per call, as a boolean `exacta` read with `call.getBoolean("exacta", false)`, instead of switching every batch to exact alarms. Exact alarms cost more battery, and existing JS callers get the current behaviour unchanged. The effective mode is `exacta` requested AND `puedeExacta(am)`. The new private static helper returns false for a null `AlarmManager`, defers to `canScheduleExactAlarms()` on Android 12 and later, and returns true below that. I put it next to the constants at the bottom, where the file keeps its feature-wide pieces.

There is one edge between the check and the call: the user could revoke access while the batch is being scheduled. The loop sits inside a `try` whose `catch (Exception ignored)` simply stops scheduling. A `SecurityException` escaping from the exact call would silently cut the batch short, which is worse than getting inexact alarms. So I wrap the exact call in its own `try`. On `SecurityException` it falls back to `setAndAllowWhileIdle` for that offer and sets `exacta` to false, so the rest of the batch goes the inexact way without retrying the failing call each time. Request codes still come from `n`, which is incremented only after scheduling as before. The contiguity the cleanup loop relies on is untouched.

The result gains `exactas`, the final value of `exacta`. It is true only if the batch was requested exact, access was granted, and no fallback happened. With zero offers scheduled but exact mode requested and allowed, it still reports true, which correctly describes the mode in effect. `programadas` keeps its meaning and value.

`permiso` currently returns only `encima`. I add `exactas` from the same helper, using the `AlarmManager` from `getContext()`, so JS can check before deciding whether to prompt. The new `pedirPermisoExactas` opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, exactly like `pedirPermiso`, and rejects with the same message style on failure. Below Android 12 there is nothing to grant, so it resolves right away and does not try to open a screen that does not exist. No new imports are needed: `AlarmManager`, `Build`, `Settings` and `Uri` are already imported.

The manifest probably also needs to declare the exact-alarm permission; that still has to be checked. If it is missing, `canScheduleExactAlarms()` returns false on Android 12+. The helper then reports false and the batch stays inexact, so nothing breaks. The feature is simply unavailable until the declaration is there.

Take an example. An offer arrives with `cuando` ten minutes from now and `objetivo` fifteen minutes from now. Under the present lines it is scheduled with `setAndAllowWhileIdle` at code 720000, and the result is `{programadas: 1}`. Under the new lines, without `exacta`, the same happens and the result is `{programadas: 1, exactas: false}`. With `"exacta": true` on Android 12 with access granted, it is scheduled with `setExactAndAllowWhileIdle` at the same code, and the result is `{programadas: 1, exactas: true}`. The same call without access gives the inexact alarm and `exactas: false`.

An entry with `cuando` one second in the past, like the one the existing test sends, is skipped by the `cuando <= System.currentTimeMillis()` check exactly as before. `programadas` stays what it is today, and the only difference is the extra `exactas` key, false because the test does not pass `exacta`.

A test should confirm that omitting `exacta` leaves `programadas` unchanged and yields `exactas` false. It should confirm that `permiso` now carries both `encima` and `exactas`. Where the test environment lets the SDK level and `canScheduleExactAlarms` be controlled, it should check that `exacta: true` with access denied still schedules every valid offer and reports `exactas` false.

@@ -78,7 +78,27 @@
     public void permiso(PluginCall call) {
         JSObject r = new JSObject();
         r.put("encima", ServicioCronometro.puedeDibujar(getContext()));
+        // "exactas" reports whether alarms at the exact time are allowed right now.
+        r.put("exactas", puedeExacta((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)));
         call.resolve(r);
+    }
+
+    // Abre el ajuste del sistema "Alarmas y recordatorios". Antes de Android 12 no hace falta.
+    @PluginMethod
+    public void pedirPermisoExactas(PluginCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            call.resolve();
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getContext().getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("No se pudo abrir el ajuste: " + e.getMessage());
+        }
     }
 
     // Programa una alarma por cada oferta futura (hasta 30); al sonar, el
@@ -88,6 +108,8 @@
         Context ctx = getContext();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences p = ctx.getSharedPreferences("firme.alarmas", Context.MODE_PRIVATE);
+        // Con "exacta": true se piden alarmas a la hora justa, si el sistema lo permite.
+        boolean exacta = Boolean.TRUE.equals(call.getBoolean("exacta", false)) && puedeExacta(am);
 
         // Primero limpio las alarmas de la tanda anterior.
         int viejas = p.getInt(PREF_OFERTAS, 0);
@@ -124,7 +146,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // setAndAllowWhileIdle can fire during Doze, but its timing is not exact.
-                if (am != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+                // setExactAndAllowWhileIdle also fires during Doze, at the requested time. If the
+                // access is revoked mid-batch, this offer and the rest fall back to the inexact call.
+                if (am != null) {
+                    if (exacta) {
+                        try {
+                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+                        } catch (SecurityException se) {
+                            exacta = false;
+                            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+                        }
+                    } else {
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+                    }
+                }
                 n++;
             }
         } catch (Exception ignored) { }
@@ -134,9 +169,19 @@
         p.edit().putInt(PREF_OFERTAS, n).apply();
         JSObject r = new JSObject();
         r.put("programadas", n);
+        // true only when the batch went out with exact alarms.
+        r.put("exactas", exacta);
         call.resolve(r);
     }
 
     private static final String PREF_OFERTAS = "crono.ofertas";
     private static final int BASE_ID = 720000;       // IDs de las PendingIntent de este feature
+
+    // Alarmas exactas: hasta Android 11 no piden permiso; desde Android 12 dependen del ajuste
+    // "Alarmas y recordatorios".
+    private static boolean puedeExacta(AlarmManager am) {
+        if (am == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return am.canScheduleExactAlarms();
+        return true;
+    }
 }
